The check sheet can only be closed in ways the caller cannot tell apart, and it cannot be made to stay open. A tap outside the rows or a back press removes it, and the only signal is the visibility change to false. A row tap sends exactly the same signal just before its click callback. Callers that need to react when the user backs out without choosing have no clean way to do so. Callers that need the user to pick a row cannot stop those dismissals. Add an opt-out of outside-tap and back-press dismissal, plus a notification when the user cancels. Existing behaviour must stay the default.

Today the sheet has four ways to go away. The owner can call `hide`. `onTouchEvent` sees an `ACTION_DOWN` outside the global visible rect of `actionContainer` and calls `hide`. Or `dismissIfShowing` finds a visible sheet and calls `hide`. The back-press path is the one BaseActivity uses. A row tap goes through `onClick`, which also calls `hide` before handing the tag to `clickListener`. All four paths end in `hide`, and `hide` only removes the view and tells `visibleListener` false.

That leaves a caller with two gaps. First, it cannot tell a cancellation from a choice. The visibility listener hears false in every case, and the click callback arrives only afterwards, so there is no clean moment to say that the user left without picking. Second, it cannot make the sheet modal. The sheets built for report reasons in the member and comment actions are exactly the kind of list where a caller might want the user to pick a row rather than tap past it.

I want two small, opt-in pieces. The first is a cancelable flag, defaulting to true, that gates the outside-tap and back-press dismissals. The second is a cancel listener that hears about those two user-driven dismissals only. Programmatic `hide` and row taps stay as they are and never count as a cancel. The owner's own `hide` is not the user backing out, and a row tap already has its own callback.

I considered reusing `VisibleChangeListener`, for example by adding a reason argument to `onVisibleChanged`. That would break every existing implementation of the interface, so it is not acceptable. Changing the order in `onClick` so the click is reported first is another option, but it still leaves the caller to infer a cancel from the absence of a later call. A separate `CancelListener` interface next to the existing two keeps the current contracts intact. It also makes the cancel explicit.

Both dismissal paths route through one private `cancel` method. It calls `hide` and then notifies the cancel listener. Calling `hide` first matches the order `onClick` already uses: the visibility listener hears false before the more specific callback. In `onTouchEvent` the check becomes cancelable and outside the rect. The method still returns true for every event, so when the flag is off an outside tap is simply swallowed. Nothing under the overlay receives it.

The back press needs a decision. `dismissIfShowing` returns true when it handled the press. For a sheet that is not cancelable, I keep the sheet on screen and still return true. If it returned false, BaseActivity would probably carry on with its normal back handling and could finish the activity while the modal sheet is still up, which defeats the point. So the return value still means "a visible sheet was found". Only the hiding becomes conditional. When the sheet is cancelable, `cancel` replaces the bare `hide`. With no cancel listener set, that does exactly what it does today.

Two examples show the effect. Take a sheet built the way MemberActions builds one, shown, with nobody calling the new setters. A finger goes down well outside the container. Under the present lines `hide` runs, the sheet leaves the content view, and the visibility listener hears false. Under the new lines `cancelable` is still true, `cancel` runs `hide` with the same result, and the null cancel listener is skipped. The observable result is unchanged. The same holds for a back press: `dismissIfShowing` hides the sheet and returns true in both versions.

Now take that sheet with `setCancelable(false)` and a cancel listener set. The same outside tap does nothing and is consumed, and the sheet stays visible. A back press makes `dismissIfShowing` return true, the sheet stays visible, and the cancel listener is not called. A tap on a row still hides the sheet and reports the tag, and the cancel listener again stays silent. If the flag is true and the listener is set, an outside tap hides the sheet, the visibility listener hears false, and then `onCancel` fires once. Repeat firing is unlikely, since the view leaves the hierarchy and should get no further touch events.

I also add an `isCancelable` getter so owners can query the state. Comments have to follow the behaviour. The class header now describes cancellation and the non-cancelable mode. The note in `dismissIfShowing` about always hiding becomes false and has to say that the return value means a visible sheet was found. The `onTouchEvent` comment now says the outside tap cancels, and only while cancelable. No existing caller line changes meaning. The constructor, `addItem`, `show`, `hide` and the listener setters keep their signatures. The new interface sits beside the others, with a short comment in the same style as theirs.

A test should pin down the following. With defaults, an outside `ACTION_DOWN` removes the sheet and calls the cancel listener exactly once. An `ACTION_DOWN` inside the container rect does neither. With the flag off, an outside tap leaves the sheet attached and visible, and `onTouchEvent` still returns true. `dismissIfShowing` returns true for a visible non-cancelable sheet without hiding it, and returns false when no sheet is visible. A row click never triggers the cancel listener, and a direct `hide` call does not trigger it either.

@@ -4,7 +4,9 @@
  * GONE, and gives it a fixed id so the static helpers can find it. show makes it visible. hide, a
  * tap outside the row container, or a tap on a row removes it from the content view, and the
  * visibility listener hears each change. A row tap reports that row's int tag to the click
- * listener.
+ * listener. A tap outside the container or a back press handled by dismissIfShowing cancels the
+ * sheet: it is removed and the cancel listener hears it. When the sheet is not cancelable, both
+ * are ignored and only a row tap or hide closes it.
  */
 package cn.galbelor.zuiyouLite.widget.popup;
 
@@ -26,6 +28,9 @@
     private ItemClickListener clickListener;
     private LinearLayout actionContainer;
     private VisibleChangeListener visibleListener;
+    private CancelListener cancelListener;
+    // Whether an outside tap or a back press may close the sheet without a choice.
+    private boolean cancelable = true;
 
     public CheckSheet(Activity context, ItemClickListener listener) {
         super(context);
@@ -64,10 +69,13 @@
 
     public static boolean dismissIfShowing(Activity activity) {
         CheckSheet sheet = findSheet(activity);
-        // Returns true only when a sheet was found and visible, after hiding it; otherwise nothing
-        // changes.
+        // Returns true when a sheet was found and visible; otherwise nothing changes. A cancelable
+        // sheet is cancelled first, while a sheet that is not cancelable stays shown and the back
+        // press is still reported as consumed.
         if (sheet != null && sheet.isShowing()) {
-            sheet.hide();
+            if (sheet.cancelable) {
+                sheet.cancel();
+            }
             return true;
         }
         return false;
@@ -95,19 +103,39 @@
         this.visibleListener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    // Closes the sheet without a choice, as an outside tap or a back press does.
+    private void cancel() {
+        hide();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event returns true, so touches never reach views under the overlay. Only an
         // ACTION_DOWN whose raw coordinates fall outside the container's global visible rect
-        // closes the sheet.
+        // cancels the sheet, and only while it is cancelable.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Rect outRect = new Rect();
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 actionContainer.getGlobalVisibleRect(outRect);
-                if (!outRect.contains(x, y)) {
-                    hide();
+                if (cancelable && !outRect.contains(x, y)) {
+                    cancel();
                 }
                 break;
         }
@@ -146,4 +174,9 @@
     public interface ItemClickListener {
         void onItemClick(int type);
     }
+
+    // 窗体被取消（点击外部或返回键）的监听
+    public interface CancelListener {
+        void onCancel();
+    }
 }
